Photos picked for a decoration application cannot be managed once they are in the grid. A wrong pick cannot be taken out, new picks appear in reverse order, the same photo can be added twice, and the picker always allows nine even when fewer fit, silently dropping the rest. Photos whose file is gone are left out of the submission without a word, and picks do not survive the screen being recreated. Users should be able to remove photos and move them ahead, and to trust that the grid shows exactly what will be sent, in that order.

The grid holds its contents in datas, with the add tile as the last entry and the picked photos in front of it. Today only the add tile answers a tap: onItemClick checks isCanSelect and does nothing for any other entry. A photo picked by mistake therefore stays until the user leaves the screen and starts over. That is the main gap, and the other problems sit around the same list.

The first of those is order. onActivityResult inserts every returned path at index 0. Picking a and then b from an empty grid gives b, a and the add tile, and a later pick of c lands in front of both. onValidationSucceeded walks datas from the front when it fills filesList, so the files go out in that reversed order too. If the user is to arrange photos deliberately, the starting order has to be the one they picked. I therefore insert just before the add tile, and the same picks give a, b, c, add tile.

The second is the limit. statChoickPicture always passes 9 as max_select_count, while the insertion loop stops once datas holds 10 entries. With 7 photos in the grid and 4 more picked, the first two get in and the other two vanish without a message. The picker already takes the maximum as an extra, so the honest answer is to pass the free space: with 7 photos that is 9 minus 7, so 2. The add tile only opens the picker below the limit, so the value passed is always at least 1. I keep the limit check in the insertion as well, since it is what actually protects the list.

The third is duplicates. Nothing compares a returned path with the ones already in datas, so picking a again on a second visit puts it in twice and sends the file twice. I skip a path that is already present and say how many were skipped. The comparison is on the path string, which is what the bean carries. Two copies of one picture under different paths still count as two photos, which seems right, because the screen has no cheap way to know better.

For the actions on a photo I use a dialog on tap, because the class already builds its choices with AlertDialog and the item click already delivers the tapped ImageBean. A small delete mark on each tile is the other obvious design, but it needs a change to the tile layout and its own click handling inside the adapter. Dragging would need a different grid widget. A list dialog needs neither and works with the views that are there.

The dialog offers to make the photo the first one, to move it one place ahead, or to remove it. I leave out moving back, because moving the neighbour ahead gives the same result and a shorter list is easier to use. Entries that would do nothing are left out as well: the first photo only offers removal, and the second offers going first but not the single step, since for it the two are the same. From the third photo on, all three appear.

Taking the photo out and then putting it back keeps the index arithmetic simple. With a, b, c and the add tile, moving c one step ahead finds index 2, removes it and inserts at 1, which gives a, c, b, add tile. Making c the first instead gives c, a, b, add tile. Removing b leaves a, c, add tile. None of the three can place a photo behind the add tile, because every insertion index is lower than the one the photo came from.

I pass the bean to the dialog rather than its position, and look the position up again when an entry is chosen. The list should not change while a dialog covers the screen, but the bean identifies the photo in any case. This relies on indexOf finding the tapped bean, which holds for ordinary object identity. If ImageBean compares by content, the refusal of duplicate paths probably keeps the lookup unambiguous too.

Submission has a matching gap. The loop in onValidationSucceeded adds a file only when it exists and passes over the others. With a, b and c in the grid and b deleted from the device, filesList holds two files and they are uploaded with no hint that the third is absent. Once the grid is meant to show what is sent, that is wrong. I collect the beans whose files are gone, take them out of the grid, tell the user how many there were, enable the button again and stop.

Stopping is a deliberate difference. Uploading the remaining two at once would be smoother, but the user would learn of the loss only after the application had gone out, and might want to pick a replacement. In the example, the first tap leaves a and c with a message naming 1 photo, and the second tap sends exactly those two. If every file is gone, the first tap empties the grid down to the add tile, and the next one reaches the existing request to add photos. When all files exist, the path to uploadFiles is as before.

The last part is keeping the picks when the activity is recreated. The picker is opened with show_camera set, and while another full screen is in front, the system may well destroy this one. The list lives only in a field, so a fresh instance would start with an empty grid and show only the newest result. I save the picked paths as a string list and add them back on restore.

The timing works out: the platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. The grid should exist by then, since the views are bound during creation. Restored photos therefore come first and the new picks follow them, as they would without the interruption. Restoring goes through the same method as picking, so the limit and the duplicate check apply in both cases. A saved bundle without the key is simply ignored.

The notes in the class have to follow. The description of datas says images go in at index 0, the note on the picker says at most 9 selections, and the header says that submission gathers the files that exist on disk. Each of these would become false, so each is reworded. The message at the limit keeps its wording, with the number now taken from the same constant that the picker uses.

A test should pin down the order after two rounds of picking, the skipped duplicate and its count, and the value passed as max_select_count with 0, 7 and 8 photos present, which should be 9, 2 and 1. It should cover each dialog entry for the first, second and last photo, always checking that the add tile stays at the end. It should also cover submission with one missing file, where no upload starts and the button ends up enabled, and a save and restore followed by a new pick. On a device it is worth checking that the picker accepts a maximum of 1 in its multi-select mode; I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to nine photos into a grid and submit them as a decoration application.
  * The grid list datas ends with an add tile. Tapping that tile opens a multi-image picker, and
- * onActivityResult inserts the returned paths ahead of it. The submit button disables itself and
- * calls onValidationSucceeded directly, which gathers the picked files that exist on disk and
- * sends them in one multipart upload. When the upload answers with code 5000, the returned server
+ * onActivityResult adds the returned paths ahead of it; tapping a picked photo offers to move it
+ * ahead or remove it. The submit button disables itself and calls onValidationSucceeded directly,
+ * which sends the picked files in one multipart upload, or stops when some of them are gone from
+ * disk. When the upload answers with code 5000, the returned server
  * paths go into a JSON body that toYuYue posts; the error and response branches enable the button
  * again.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,8 +76,8 @@
     TextView btn_pingjia;//提交
 
     /**
-     * Grid contents. Picked images are inserted at index 0, so the add tile built in initViews
-     * stays the last entry and is the only one with canSelect set.
+     * Grid contents in upload order: the picked images, then the add tile built in initViews,
+     * which stays the last entry and is the only one with canSelect set.
      */
     private List<ImageBean> datas;
     private CommAdapter<ImageBean> adapter;
@@ -84,6 +86,20 @@
      * onActivityResult.
      */
     private final int REQUEST_IMAGE = 0x123;
+    /**
+     * Most photos one application can carry; the add tile is not counted.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Key under which onSaveInstanceState keeps the picked paths.
+     */
+    private static final String STATE_PHOTOS = "picked_photos";
+    /**
+     * Entries of the dialog that opens on a picked photo.
+     */
+    private static final String PHOTO_FIRST = "设为首张";
+    private static final String PHOTO_FORWARD = "前移一位";
+    private static final String PHOTO_REMOVE = "删除图片";
     private Validator validator;
     private ArrayList<String> photos;
 
@@ -137,13 +153,14 @@
     }
 
     /**
-     * Opens the multi-image picker with the camera enabled and at most 9 selections; the chosen
-     * paths come back to onActivityResult under REQUEST_IMAGE.
+     * Opens the multi-image picker with the camera enabled and at most as many selections as the
+     * grid still has room for; the chosen paths come back to onActivityResult under
+     * REQUEST_IMAGE.
      */
     private void statChoickPicture() {
         Intent intent = new Intent(XiuGaiZhuangXiuInfoActivity.this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", MAX_PHOTOS - photoCount());
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -151,22 +168,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each returned path is inserted at index 0 while the list holds fewer than 10 entries,
-        // which caps it at 9 images plus the add tile. Example: with 7 images (8 entries) and 4
-        // picked, only the first 2 are added. Inserting at the front also reverses pick order, so
-        // picking a then b shows b before a.
+        // New photos join the grid behind the ones already there, in the order they were picked.
+        // A photo that is already in the grid is not added again, and the user is told so.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                List<String> path = data.getStringArrayListExtra("select_result");
-                for (String imageUrl : path) {
-                    if (datas.size() < 10) {
-                        ImageBean bean = new ImageBean(false, imageUrl);
-                        datas.add(0, bean);
-                    }
-                }
-                adapter.setList(datas);
-            }
-        }
+                int duplicates = addPhotos(data.getStringArrayListExtra("select_result"));
+                if (duplicates > 0) {
+                    ToastUtil.show("已忽略" + duplicates + "张重复的图片");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean bean : datas) {
+            if (!bean.isCanSelect()) {
+                paths.add(bean.getImageUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so restored photos stay ahead of new picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            addPhotos(paths);
+        }
+    }
+
+    /**
+     * Adds the paths in order, just ahead of the add tile, until MAX_PHOTOS is reached. Paths
+     * already in the grid are skipped; their number is returned.
+     */
+    private int addPhotos(List<String> paths) {
+        int duplicates = 0;
+        for (String path : paths) {
+            if (hasPhoto(path)) {
+                duplicates++;
+            } else if (photoCount() < MAX_PHOTOS) {
+                datas.add(photoCount(), new ImageBean(false, path));
+            }
+        }
+        adapter.setList(datas);
+        return duplicates;
+    }
+
+    private boolean hasPhoto(String path) {
+        for (ImageBean bean : datas) {
+            if (!bean.isCanSelect() && path.equals(bean.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of picked photos, which is also the index of the add tile.
+     */
+    private int photoCount() {
+        return datas.size() - 1;
     }
 
     //服务类型的选择
@@ -196,15 +264,56 @@
 
     @ItemClick(R.id.imagegridView)
     void onItemClick(ImageBean item) {
-        // Only the add tile reacts. The limit 10 matches the cap in onActivityResult; at the cap
-        // the toast says at most 9 images can be added.
-        if (item.isCanSelect()) {
-            if (adapter.getCount() < 10) {
-                statChoickPicture();
-            } else {
-                ToastUtil.show("最多添加9张图片");
-            }
-        }
+        // The add tile opens the picker while there is room; any other tile is a picked photo and
+        // opens the dialog that moves or removes it.
+        if (!item.isCanSelect()) {
+            showPhotoDialog(item);
+        } else if (photoCount() < MAX_PHOTOS) {
+            statChoickPicture();
+        } else {
+            ToastUtil.show("最多添加" + MAX_PHOTOS + "张图片");
+        }
+    }
+
+    /**
+     * Lists what can be done with a picked photo. The first photo can only be removed; for the
+     * second one a step ahead is the same as going first, so only the latter is offered.
+     */
+    private void showPhotoDialog(final ImageBean photo) {
+        int index = datas.indexOf(photo);
+        final List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add(PHOTO_FIRST);
+        }
+        if (index > 1) {
+            actions.add(PHOTO_FORWARD);
+        }
+        actions.add(PHOTO_REMOVE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhotoAction(photo, actions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setTitle("图片操作")
+                .create()
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the grid and, unless it is to be removed, puts it back further ahead.
+     */
+    private void applyPhotoAction(ImageBean photo, String action) {
+        int index = datas.indexOf(photo);
+        datas.remove(index);
+        if (action.equals(PHOTO_FIRST)) {
+            datas.add(0, photo);
+        } else if (action.equals(PHOTO_FORWARD)) {
+            datas.add(index - 1, photo);
+        }
+        adapter.setList(datas);
     }
 
     /**
@@ -228,18 +337,30 @@
     @Override
     public void onValidationSucceeded() {
         ArrayList<File> filesList = new ArrayList<>();
-        // Skips the add tile and keeps only picked paths that still exist as files, so an entry
-        // whose file is gone is left out of the upload.
+        List<ImageBean> missing = new ArrayList<>();
+        // Skips the add tile and separates the photos that still exist as files from those whose
+        // file is gone.
         for (ImageBean bean : datas) {
             if (!bean.isCanSelect()) {
                 File file = new File(bean.getImageUrl());
                 if (file.exists()) {
                     filesList.add(file);
+                } else {
+                    missing.add(bean);
                 }
             }
         }
         Log.i("TAG", "filesList--->size--"+filesList.size());
-        // With no usable file, the user is asked to add images and the button is enabled again,
+        // Nothing is sent while the grid shows photos that cannot be uploaded: they are taken out
+        // and the user decides whether to submit the rest.
+        if (!missing.isEmpty()) {
+            datas.removeAll(missing);
+            adapter.setList(datas);
+            ToastUtil.show("有" + missing.size() + "张图片已不存在，请确认后重新提交");
+            btn_pingjia.setEnabled(true);
+            return;
+        }
+        // With no photo picked, the user is asked to add images and the button is enabled again,
         // since no request will run.
         if (filesList != null&&!filesList.isEmpty()){
             uploadFiles(filesList);
